When painting a single cell of a multi-span table fails, the exception says nothing about which cell was being drawn, so a broken renderer is hard to tell from bad merge data. Write a log record naming the position, the cell drawn in its place if that differs, whether that cell falls outside the table, and the table size. The exception must still reach the caller unchanged.

The column loop calls paintCell directly for every cell whose rectangle meets the clip. If anything under that call throws, the exception leaves the loop with only its own message and a stack trace. A stack trace gives methods and line numbers, not values, so neither row nor column can be recovered from it. The call also passes cellRow and cellColumn, not the loop's own column, so the two pairs can differ. For a position hidden under a merged block they probably name the owning cell. That makes a failure ambiguous: either a renderer rejects a value, or the merge data points at a cell that is not there.

The one place where both pairs are known is around this call, so I catch RuntimeException there, log, and throw the same object again. Swallowing it and carrying on with the next column would keep more of the table on screen, but it would hide the fault and change what callers get. Wrapping it in a new exception would change the type that a handler sees. Checking the target cell before painting would catch only bad merge data and miss renderer failures. Tracing every painted cell would be noisy and costly in a paint path, whereas this adds no record to a paint that succeeds.

Take a table of 3 rows and 4 columns where row 1, column 2 is drawn as row -1, column 2, and the lookup throws an ArrayIndexOutOfBoundsException. Today only that exception comes out, at best with the bad index. With the change, a record first says "Painting failed at row 1, column 2, drawn as the cell at row -1, column 2, which lies outside the table; table has 3 rows and 4 columns", followed by the exception's text. If instead a renderer throws a NullPointerException for an ordinary cell at row 0, column 1, the record stops at "Painting failed at row 0, column 1" before the table size, which points at the renderer or its value.

I leave the stack trace out of the record, because the rethrown exception still carries it and whoever handles it probably prints it. Since the rethrow ends the loop, a failing row gives one record and not one per remaining column. A cell that fails on every repaint is logged every time, just as the exception itself recurs. Errors are not caught and pass through as before. The column numbers are the loop's, so they count columns as displayed, which matters if the user has reordered them.

The table installs this class through its no-argument constructor, and that is unaffected. A test should paint with a renderer that throws a known RuntimeException, attach a handler to the logger, and check that the same instance comes out and that exactly one record names the cell. A second case should use a merge pointing outside the table and check for that wording, and a clean paint should log nothing.

@@ -12,12 +12,15 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTableUI;
 import javax.swing.table.TableCellRenderer;
 
 public class MultiSpanCellTableUI extends BasicTableUI {
+    private static final Logger LOGGER = Logger.getLogger(MultiSpanCellTableUI.class.getName());
+
     @Override
 	public void paint(Graphics g, JComponent c) {
 
@@ -140,11 +143,39 @@
             // the row.
             if (cellRect.intersects(clipBounds)) {
                 shouldPaint = true;
-                paintCell(g, cellRect, cellRow, cellColumn);
+                try {
+                    paintCell(g, cellRect, cellRow, cellColumn);
+                } catch (RuntimeException e) {
+                    logPaintFailure(row, column, cellRow, cellColumn, e);
+                    throw e;
+                }
             } else if (shouldPaint) {
                 break;  // once we're done, we can quit!
             }    
         }
+    }
+
+    /**
+     * Names the cell whose painting failed. If another cell was drawn for the position, that cell
+     * is named too, since a span that points outside the table is a likely cause. The stack trace
+     * is left to whoever handles the exception.
+     */
+    private void logPaintFailure(int row, int column, int cellRow, int cellColumn,
+            RuntimeException e) {
+        int numRows = table.getRowCount();
+        int numColumns = table.getColumnCount();
+        StringBuilder message = new StringBuilder("Painting failed at row ");
+        message.append(row).append(", column ").append(column);
+        if (cellRow != row || cellColumn != column) {
+            message.append(", drawn as the cell at row ").append(cellRow);
+            message.append(", column ").append(cellColumn);
+            if (cellRow < 0 || cellRow >= numRows || cellColumn < 0 || cellColumn >= numColumns) {
+                message.append(", which lies outside the table");
+            }
+        }
+        message.append("; table has ").append(numRows).append(" rows and ");
+        message.append(numColumns).append(" columns: ").append(e);
+        LOGGER.severe(message.toString());
     }
 
     /**
